The ratio screen tests only cover the happy path of the countdown. Every network is checked with an OK result coming back from eventual, and nothing checks what happens when the user backs out of the countdown. Nothing checks either that a screen opened after rating leaves the countdown alone. Both cases decide whether an ad appears when it should not. A regression there would slip through unnoticed. I want the suite to pin down two things: a cancelled countdown shows no ad on any network, and an already rated screen queues no countdown even when an ad network is configured.

Today the ad test goes through the three networks, admob, facebook and unity. For each one it writes an accrued41 config and opens the screen. It takes the activity started for a result, checks that it is eventual with "spite" 3000 and "situ" "Ad loading...", and sees "outlying" read "waiting". It then hands back RESULT_OK and expects "outlying" to read "shown". That is the only result code the suite ever sends back. The other branch, where the countdown ends without OK, is left entirely to chance.

The rated path is only covered by implication. The tile test and the share test both set "aqua" to 1 before opening. The comments say that this means "no ad opens with the screen" and "no countdown intent is queued ahead". The tile test never asserts it, though. It reads only getNextStartedActivity, which the tile clicks feed. The share test relies on it without checking. If the rated guard broke and the screen began queuing the countdown anyway, the tile assertions would fail only through a confusing mismatch on a store link. The share test might fail only through a confusing mismatch on the intent action.

The wanted outcome is therefore two new cases plus a sharper existing one. I keep them inside this file's own job, the eventual countdown that ratio starts for a result and the ad decision that follows it. I do not add generic checks.

The first new case reuses the loop shape of the existing ad test so that all three networks are covered alike. It writes the same config string, "0,3000,5,3,1,5," plus the network plus ",game#gallery-" plus the network. It opens the screen, takes the countdown and confirms "outlying" reads "waiting". Then it hands back Activity.RESULT_CANCELED instead of RESULT_OK. After that, "outlying" must not read "shown" for any network. I deliberately assert "not shown" rather than a specific value. The only outcome the code promises is that an OK result leads to "shown", and I do not want to bind the test to an intermediate word the screen has no reason to guarantee.

After the loop, that case also checks the "bookshop" counter under both "gallery" and "all". The existing test ties the one "bookshop" count to the Unity ad finishing. With no ad shown, nothing can finish, so both must stay 0. I leave "coming" out of this case. The existing comment explains its count of 3 by "one opening per network". Whether it counts openings or showings is not something I want to settle by assertion here.

For example, with network "unity" under the present test, the result is RESULT_OK. Then "outlying" is "shown", and by the end "bookshop"/"gallery" is 1. Under the new case with RESULT_CANCELED and the same config, "outlying" must be anything but "shown". "bookshop"/"gallery" and "bookshop"/"all" must both read 0 after all three networks.

The second new case covers the rated path directly, and with an ad network configured, which is the case that matters. It writes the admob config, sets "aqua" to 1 and opens the screen. Then getNextStartedActivityForResult must return null. That means eventual was never started, so no result can ever come back to trigger an ad. "outlying" must not read "shown", and "bookshop"/"all" must stay 0.

With the same admob config and no "aqua", the countdown is an IntentForResult for eventual. With "aqua" at 1, the expected value is null. That difference is exactly the rated guard the class comment describes.

I also sharpen the tile test. Right after opening, and before any tile is clicked, it asserts that getNextStartedActivityForResult is null. This has to come before the clicks. A plain startActivity from a tile may also be logged among the activities started for a result, with a request code of -1, so checking after the clicks would not say anything about the countdown. Checking first turns the comment "rated already, so no ad opens with the screen" into an actual assertion. Adding a check there loosens nothing.

Both the existing loop and the new cancelled case need the same first step. They take the next activity started for a result, insist it is not null (labelled by network) and insist its component is eventual. I move that into a small static helper, countdownOf, next to open(). The existing loop calls it in place of its three inline lines. The check stays identical: the same assertNotNull with the network as message and the same class name comparison. Its "spite" and "situ" assertions stay in the loop where they are. This keeps the cancelled case from copying the setup, and no check is dropped.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order with the others. Nothing else outside the test class is touched. I only call what the file already calls: prefs(), testing.config, testing.today, shadowOf, receiveResult and getNextStartedActivityForResult. The class comment at the top lists what the screen is tested for, so I extend it to say that a cancelled countdown shows no ad and that a rated screen starts no countdown. The comment then still describes the whole suite.

One thing to keep in mind is state between tests. The cancelled case asserts zero counters after three openings. That relies on each Robolectric test getting fresh preferences, which is probably how testing.prefs and testing.today work, since the existing test already expects exact counts such as 3 and 1 from a clean start. Inside the cancelled loop, the "bookshop" counter accumulates across all three networks. So checking 0 once after the loop covers every network.

@@ -2,13 +2,16 @@
  * Tests the ratio screen. Its eight tiles each open a Play Store details page and its close button
  * finishes it. When not yet rated, opening it starts the eventual countdown. An OK result from the
  * countdown shows an ad on the network named in config accrued41, and each showing is counted in
- * the per-day "coming" and "bookshop" counters. The share menu sends the app's own store link.
+ * the per-day "coming" and "bookshop" counters, while a cancelled countdown shows none. Once rated,
+ * opening it starts no countdown at all. The share menu sends the app's own store link.
  */
 package com.obmetra.flag.wallpaper.worldflagdulalwallpaper;
 
 import static com.obmetra.flag.wallpaper.worldflagdulalwallpaper.testing.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,24 @@
         return Robolectric.buildActivity(ratio.class).setup().get();
     }
 
+    /**
+     * Takes the next activity the screen started for a result and checks that it is the eventual
+     * countdown, so a test can go on to hand a result back to it.
+     */
+    private static ShadowActivity.IntentForResult countdownOf(ratio screen, String network) {
+        ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(network, countdown);
+        assertEquals(eventual.class.getName(), countdown.intent.getComponent().getClassName());
+        return countdown;
+    }
+
     @Test
     public void showsTilesThatOpenTheirAppsAndCloses() {
         // rated already, so no ad opens with the screen
         prefs().edit().putLong("aqua", 1).commit();
         ratio screen = open();
+        // Checked before any tile click, since those starts may be logged among the results too.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("More apps", ((TextView) screen.findViewById(R.id.injuries)).getText().toString());
         // Parallel arrays: heading, tile and caption at the same index belong to one tile, in the
         // same order as titles and apps.
@@ -75,9 +91,7 @@
             ratio screen = open();
             // The ad is not shown on opening. Instead, eventual is started for a result, and
             // "outlying" reads "waiting" until that result comes back.
-            ShadowActivity.IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull(network, countdown);
-            assertEquals(eventual.class.getName(), countdown.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult countdown = countdownOf(screen, network);
             assertEquals(3000L, countdown.intent.getLongExtra("spite", 0));
             assertEquals("Ad loading...", countdown.intent.getStringExtra("situ"));
             assertEquals("waiting", prefs().getString("outlying", ""));
@@ -98,6 +112,33 @@
     }
 
     @Test
+    public void cancelledCountdownShowsNoAd() {
+        for (String network : new String[] {"admob", "facebook", "unity"}) {
+            testing.config("accrued41", "0,3000,5,3,1,5," + network + ",game#gallery-" + network);
+            ratio screen = open();
+            ShadowActivity.IntentForResult countdown = countdownOf(screen, network);
+            assertEquals("waiting", prefs().getString("outlying", ""));
+            // Backing out of the countdown hands back RESULT_CANCELED, which must not lead to an ad.
+            shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_CANCELED, new Intent());
+            assertFalse(network, "shown".equals(prefs().getString("outlying", "")));
+        }
+        // No ad was shown on any network, so none can have finished.
+        assertEquals(0, testing.today("bookshop", "gallery"));
+        assertEquals(0, testing.today("bookshop", "all"));
+    }
+
+    @Test
+    public void ratedScreenStartsNoCountdown() {
+        // Even with a network configured, a screen opened after rating queues nothing for a result.
+        testing.config("accrued41", "0,3000,5,3,1,5,admob,game#gallery-admob");
+        prefs().edit().putLong("aqua", 1).commit();
+        ratio screen = open();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("shown".equals(prefs().getString("outlying", "")));
+        assertEquals(0, testing.today("bookshop", "all"));
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         // With "aqua" set, no countdown intent is queued ahead, so the next started intent is the
         // share one.
